The workout list has no way to reload on demand. If the workouts fail to load, the screen shows an empty list, and applying the same filters again does nothing. If the tags fail, they stay empty while the screen is open.

Let the screen ask for a refresh that loads both workouts and tags again for the current selection, with the existing refreshing flag covering the workout load. If a refresh fails, whatever was loaded before should stay on screen. A failed load after a change of filters should still give an empty list, as today.

The workout load is driven only by `selectedIds`. It is a `MutableStateFlow`, so it drops a value equal to the current one, and mapping it runs the use case only when the ids really change. That is right for filter clicks, but it also means that nothing can ask for the same ids twice. When `workoutRepository` returns anything but a `ResourceSuccess`, the mapping falls back to `emptyList()`, and the user is left with a blank list that only a different selection can replace.

The tags are in a worse position. The `tags` flow emits once and completes, whether it loaded anything or not. With a preselected id there are two loads in a row, and a failure of the first leaves `currentTag` unset and emits an empty map. Nothing in that flow runs again while it is being collected, so one bad request costs the tags, and possibly the title, for the whole visit.

A concrete case is a preselected tag 7 and a selected tag 3, which gives `selectedIds` the value [7, 3]. If that load fails, the list is empty. Publishing [7, 3] again is an equal value, so no load follows. What I want is that a refresh turns this into a second call with the same [7, 3], and that a success then fills the list.

I add a private counter, `reloadRequests`, and a public `refresh()` that increments it. The workout side combines the ids with the counter into a pair, so the first load is for ([7, 3], 0) and a refresh produces ([7, 3], 1). Those pairs differ, and the load runs. The tag side simply transforms the counter, so its existing body runs once at the start and once more for each refresh.

One tempting shortcut is to empty `selectedIds` and then publish the old ids again. Conflation could swallow both steps, or the screen could briefly load the unfiltered list. Replacing `selectedIds` with a flow that does not compare values is no better, because `TagClickFunction` and `FilterClickFunction` both call `update` on it, and they rely on it being a state flow. A separate counter leaves that property and its meaning alone.

`combine` on its own would change how quick clicks behave. Today, if the user picks two more filters while a load is running, the state flow is conflated and only the latest selection is loaded next. `combine` can queue the intermediate values, which would cause extra loads, so I put `conflate()` after it. I follow that with `distinctUntilChanged()`, so that switching a filter on and off again during a load still causes no new load, because the pair that arrives equals the one already handled.

The next question is what a failed refresh should show. If I kept the present fallback, pulling to refresh on a train would wipe a perfectly good list. So the load result stays nullable for one step, paired with its ids, and `runningReduce` compares it with the previous pair. When the new result is null and the ids are the same, the previous pair wins. In every other case the new pair wins, and a null list becomes empty at the end.

The comparison of ids matters. Suppose [7, 3] loaded two workouts and the user then adds tag 5, so the ids become a different list and that load fails. Showing the two old workouts under the new filters would be wrong, so the list is empty, exactly as it is now. If the user then goes back to [7, 3] and that fails too, the previous pair is the failed one with other ids, so the list is empty again and no older list reappears.

For tags there is no selection to compare, because the preselected id is fixed. A null result therefore always yields to the last loaded map, and only becomes an empty map when nothing has loaded yet. `currentTag` is assigned only on success, so a failed refresh keeps the tag and with it any title taken from it. If the first attempt failed and a refresh finds the tag, the emission that follows makes the outer `combine` compute the title again, even when the category's tags fail.

Because `runningReduce` keeps its accumulator per collection, the remembered results do not outlive the upstream. If the upstream of `uiState` stops and is collected again later, the first load is treated as a first load, and its failure gives an empty list as today. Holding the last list in a property of the class would have changed that quietly. A refresh requested while nobody collects is harmless too: the counter moves, and the next collection loads everything anyway.

`isRefreshing` needs no new handling. It is set to true before the use case is called and to false after it returns, and a refresh takes the same path, so the old list stays visible with the flag set. The flag follows the workouts only, so the tags may still be arriving when it goes false. I accept that, because holding the spinner for the tags would also change what it means on the first load. The screen still has to call `refresh()` from its own code, probably from a pull gesture.

A test should use a fake use case that counts calls and can be told to fail. It should pin down that `refresh()` causes one more call with equal ids, that a failed refresh keeps the list, and that a failure after a filter change gives an empty list. For tags, it should check that a failure followed by a successful refresh fills the tag map and sets `currentTag`. One more case should change the ids twice during a suspended load and expect a single further call, for the latest ids.

@@ -1,8 +1,9 @@
 /*
  * Builds the state of a workout list screen from the navigation arguments (a workout type index
  * and a preselected tag id), the user's tag selection and several use cases. The `selectedIds`
- * flow drives the workout reloads, and a one-shot `tags` flow loads either every tag or the tags
- * of the preselected tag's category. Both are combined with `pendingMessage` and `isRefreshing`
+ * flow drives the workout reloads, and a `tags` flow loads either every tag or the tags of the
+ * preselected tag's category. A refresh repeats both loads and keeps the last loaded data when a
+ * load fails. Both results are combined with `pendingMessage` and `isRefreshing`
  * into `uiState`. Tag clicks and sheet filters change `selectedTags` and then republish
  * `selectedIds`. A workout click logs analytics and then navigates, and the helper's navigation
  * events come back as `pendingMessage`.
@@ -29,11 +30,14 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.navigation2.WorkoutNavigationHelper
@@ -84,6 +88,12 @@
     val isRefreshing = MutableStateFlow(false)
 
     /**
+     * Counts the refreshes asked for. Each new number loads the workouts and the tags again, even
+     * when `selectedIds` has not changed.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
      * Stays null until every combined flow has emitted once. Its upstream stays active for 5 s
      * after the last subscriber leaves.
      */
@@ -97,35 +107,47 @@
             .onEach { pendingMessage.value = it }
             .launchIn(viewModelScope)
 
-        // All tags, or those of the preselected tag's category
-        val tags = flow {
-            // A tag id of zero or less means no tag was preselected. A failed load gives an empty
-            // map.
+        // All tags, or those of the preselected tag's category, loaded again on each refresh
+        val tags = reloadRequests.transform<Int, Map<TagCategory, List<Tag>>?> { _ ->
+            // A tag id of zero or less means no tag was preselected. A failed load gives null.
             if (preselectedTagId <= 0) {
                 (userPreferences(Unit) as? Resource2.ResourceSuccess)?.let { emit(it.data) }
-                    ?: emit(emptyMap<TagCategory, List<Tag>>())
+                    ?: emit(null)
             } else {
-                // If the tag can't be loaded, an empty map is emitted and the flow ends, so
-                // `currentTag` stays null.
+                // If the tag can't be loaded, null is emitted and `currentTag` keeps its value,
+                // which is null until a load has succeeded.
                 val tag = (sessionRepository(preselectedTagId) as? Resource2.ResourceSuccess)?.data as? Tag
-                    ?: run { emit(emptyMap<TagCategory, List<Tag>>()); return@flow }
+                    ?: run { emit(null); return@transform }
                 // `combine` waits for this flow's first emission, so `currentTag` is already set
                 // when the first title is computed.
                 currentTag = tag
                 @Suppress("UNCHECKED_CAST")
                 (tagRepository(tag.category) as? Resource2.ResourceSuccess)?.let { emit(it.data as Map<TagCategory, List<Tag>>) }
-                    ?: emit(emptyMap<TagCategory, List<Tag>>())
+                    ?: emit(null)
             }
-        }
-        val workouts = selectedIds.map { ids ->
+        }.runningReduce { last, loaded ->
+            // A failed refresh keeps the tags loaded before it.
+            loaded ?: last
+        }.map { it.orEmpty() }
+        // The request number is part of the compared value, so a refresh also reloads unchanged
+        // ids. Of several changes made during a load, only the latest is loaded afterwards, and
+        // none if it equals the one already loaded.
+        val loadRequests = combine(selectedIds, reloadRequests) { ids, request -> ids to request }
+            .conflate()
+            .distinctUntilChanged()
+        val workouts = loadRequests.map { (ids, _) ->
             isRefreshing.value = true
             // A negative type means no type filter. Any other value must be a valid
             // `WorkoutCategory` ordinal.
             val type = args.workoutType.takeIf { it >= 0 }?.let { WorkoutCategory.entries[it] }
             val result = workoutRepository(GetWorkoutsByTypeAndTagsUseCase.Params(type, ids))
             isRefreshing.value = false
-            (result as? Resource2.ResourceSuccess)?.data ?: emptyList()
-        }
+            ids to (result as? Resource2.ResourceSuccess)?.data
+        }.runningReduce { last, loaded ->
+            // A failed refresh keeps the list loaded before it. A failed load for other ids does
+            // not, because the old list would not match the new selection.
+            if (loaded.second == null && loaded.first == last.first) last else loaded
+        }.map { it.second.orEmpty() }
 
         uiState = combine(workouts, tags, pendingMessage, isRefreshing) { list, tagMap, message, refreshing ->
             val title = args.workoutType.takeIf { it >= 0 }?.let { index ->
@@ -179,6 +201,12 @@
         selectedTags.clear()
         tagIds.forEach { selectedTags[it] = it }
         selectedIds.value = buildSelectedTagIds(true)
+    }
+
+    // Loads the workouts and the tags again for the current selection
+    fun refresh() {
+        // `isRefreshing` follows the workout load only, so the tags may arrive after it is false.
+        reloadRequests.update { it + 1 }
     }
 
     fun onWorkoutClick(workout: Workout) {
